Opening a map from script fails silently or crashes instead of telling the script what went wrong. If the params are not valid JSON, or a coordinate is not a number, the parse exception escapes from openMap. If the params are empty, nothing happens and the script is never told. If the selected map app is not installed, startActivity throws. If selectType is missing, the call probably fails with a NullPointerException. In every one of these cases the script's callback should receive an error object with a readable reason. A missing selectType should fall through to the default app, as the code already intends. A successful launch should stay silent, as it is today.

Today openMap parses the params string with Gson, and if the result is non-null it dispatches on getSelectType(). It calls openGaoMap for "1" and openBaidumap for anything else. The JSCallback it receives is never used. Failures therefore go one of two ways: they vanish, or they escape as runtime exceptions into whatever invoked the module method, which is probably the Weex bridge. Either way the script learns nothing useful.

There are four separate holes. First, gson.fromJson throws JsonSyntaxException when the text is malformed or a field has the wrong type. Take params {"selectType":"1","lat":"abc"}: the "abc" cannot become a double, so the exception propagates out of openMap. Second, null or empty params make fromJson return null, and the existing comment says openMap then does nothing. That is a silent no-op from the script's point of view. Third, getSelectType().equals("1") is called on the parsed value directly. If the JSON omits selectType, the getter probably returns null and the call throws a NullPointerException before any app is chosen. Fourth, both open helpers end in context.startActivity. The comment in openGaoMap already admits this throws ActivityNotFoundException when no installed app handles the URI scheme. That is the most common real-world failure: the user picked a map app that is not on the device.

I want one consistent way to report these, and the callback is the obvious channel. isShowList already answers through its callback, so script code using this module expects results that way. I will add a small private helper that builds a map with a "status" of "error" and a "msg" string, then calls callback.invoke with it. A one-off failure is a single answer, so invoke fits better than invokeAndKeepAlive. The helper returns early when callback is null. openMap never touched the callback before, so a caller passing null was fine, and it must stay fine. The map needs HashMap and Map from java.util, so those imports come in too.

For the parse failure I wrap only the fromJson call and catch JsonSyntaxException. That is the exception Gson declares for this method, and it comes from the library the file already uses. The message names the problem and appends e.getMessage(), so the script author can see which field or position broke. With the "abc" example above, the script now receives status "error" and a msg starting "invalid params, expected a JSON object: ", followed by Gson's own description. Nothing is thrown out of openMap.

For the null result I keep the behaviour that no map is opened, but I now report a "missing params" error instead of returning silently. The comment that says openMap "does nothing" becomes false, so I rewrite it to say there is no destination to open. For params "" the current code does nothing at all. The new code calls the callback once with that message.

For the selectType check I flip the comparison to "1".equals(mapEntry.getSelectType()). This is not a behaviour change for valid input: "1" still selects the app behind GAODE_MAP_APP, and every other string still goes to the other app. The only difference is that a missing selectType now takes the documented fall-through path instead of crashing. I extend the comment so it says explicitly that a missing value counts as "any other value". I compute the choice once into a boolean, because the error path needs to know which app was attempted.

For the launch failure I wrap the dispatch in a try block and catch ActivityNotFoundException in openMap, not inside each helper. One catch covers both apps, and the helpers keep their simple shape. The message names the app by its package constant, GAODE_MAP_APP or BAIDU_MAP_APP depending on the boolean, so the script can tell the user which app is missing. Given {"selectType":"1","lat":30.5,"lon":114.3} on a device without that app, today the exception escapes. Afterwards the callback receives status "error" with a msg saying that package is not installed or cannot open the route.

I considered calling isPackageInstalled before launching instead of catching the exception. I am rejecting that. The method only checks whether a directory under /data/data can be seen, and on current Android versions an app usually cannot see other apps' data directories. A pre-check would probably report "not installed" for apps that are in fact there. The system's own answer, ActivityNotFoundException from startActivity, is the reliable signal. I leave isPackageInstalled and isShowList exactly as they are, since they are a separate concern.

I also considered catching RuntimeException broadly around the launch, for example to cover a non-Activity context without FLAG_ACTIVITY_NEW_TASK. That would hide unrelated programming errors behind a friendly message, so I keep the catch to the one exception the comments already call out. The comment in openGaoMap gets amended to say openMap catches it and reports the failure to the script. I add a matching comment before startActivity in openBaidumap, because the same exception can come from there and the reader should know where it lands.

Callers keep working. WeexMapLocationModule constructs eeui_map with the no-arg constructor and probably forwards openMap and isShowList calls. No public signature changes. The successful path still starts the same intent with the same URI and still sends nothing to the callback. The only visible difference for scripts is that failures now produce one callback invocation carrying an error object, instead of silence or a thrown exception.

Tests should pin down these cases: malformed JSON and a non-numeric lat each give exactly one error callback and no exception; empty params give the "missing params" error; a null callback with bad params does not throw; a missing selectType routes to openBaidumap; and a context whose startActivity throws ActivityNotFoundException produces an error message containing the package constant of the app that was selected.

@@ -7,6 +7,7 @@
  */
 package com.galvilix.ffmodule.entry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,13 +18,16 @@
 
 import com.galvilix.ffmodule.module.WeexMapLocationModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleEntry
 public class eeui_map {
@@ -70,17 +74,42 @@
 
     public void openMap(Context context, String params, JSCallback callback) {
         Gson gson = new Gson();
-        // Gson returns null for null or empty params, in which case openMap does nothing.
-        MapEntry mapEntry = gson.fromJson(params, MapEntry.class);
-        if (mapEntry != null) {
-            // Only "1" selects the app behind GAODE_MAP_APP; any other value falls through to the
-            // other app.
-            if (mapEntry.getSelectType().equals("1")) {
+        MapEntry mapEntry;
+        try {
+            mapEntry = gson.fromJson(params, MapEntry.class);
+        } catch (JsonSyntaxException e) {
+            reportError(callback, "invalid params, expected a JSON object: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for null or empty params; there is no destination to open.
+        if (mapEntry == null) {
+            reportError(callback, "missing params, expected a JSON object with the destination");
+            return;
+        }
+        // Only "1" selects the app behind GAODE_MAP_APP; any other value, including a missing
+        // selectType, falls through to the other app.
+        boolean useGaode = "1".equals(mapEntry.getSelectType());
+        try {
+            if (useGaode) {
                 this.openGaoMap(context, mapEntry.getAddressName(), mapEntry.getLat(), mapEntry.getLon());
             } else {
                 openBaidumap(context, mapEntry.getAddressName(), mapEntry.getLat(), mapEntry.getLon());
             }
+        } catch (ActivityNotFoundException e) {
+            String app = useGaode ? GAODE_MAP_APP : BAIDU_MAP_APP;
+            reportError(callback, app + " is not installed or cannot open the route");
         }
+    }
+
+    private void reportError(JSCallback callback, String msg) {
+        // A failure is answered once; callers that pass no callback still get no exception.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", "error");
+        data.put("msg", msg);
+        callback.invoke(data);
     }
 
     private void openGaoMap(Context context, String addressName, double lat, double lon) {
@@ -98,7 +127,7 @@
         intent.addCategory(cat);
         intent.setData(Uri.parse(stringBuffer.toString()));
         // startActivity throws ActivityNotFoundException when no installed app handles the URI
-        // scheme.
+        // scheme; openMap catches it and reports the failure to the script.
         context.startActivity(intent);
     }
     private static void openBaidumap(Context context, String addressName, double lat, double lon) {
@@ -114,6 +143,7 @@
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
+        // ActivityNotFoundException from here is caught in openMap and reported to the script.
         context.startActivity(intent);
     }
 }
